Every activity built on the Unity player activity always applies the double-Back-to-exit rule and always shows the same fixed Chinese toast. A subclass cannot hand Back entirely to the game or change the prompt text. Subclasses need a way to do both, while the default behaviour stays as it is.

Today onKeyDown calls handleBackPressed for every Back press that is not a repeat, before the event goes on to mUnityPlayer.injectEvent. On the first press, handleBackPressed shows a toast whose text is hard-coded in the Toast.makeText call. A second press within the interval calls finish and System.exit(0). A subclass such as UnityActivity has no way to stop this, even when the game has its own Back handling or exit dialog. It also cannot show the prompt in another language or wording. The only subclass hook the class offers is updateUnityCommandLineArguments, a protected method that returns its input by default.

I follow that same pattern and add two protected methods. isBackToExitEnabled returns true. getBackToExitPrompt returns the current toast text. onKeyDown consults the first method, and handleBackPressed uses the second. I considered reading an intent extra or adding a public static switch. An extra would tie the behaviour to whoever launches the activity, and a static switch would be global mutable state next to mMainActivity. Both are less clear than an override on the class that owns the behaviour.

When a subclass returns false, handleBackPressed is never called, so lastBackPressedTime stays 0 and no toast appears. The event still reaches injectEvent, exactly as it does today, so Unity keeps seeing Back. For example, with the check turned off, presses at 10000 and 11500 currently exit the process on the second press. With the new code, neither press exits and both are only injected. With the defaults, the same presses still give one toast and then exit. A press at 12500 instead of 11500 still starts a new window. The comparison against EXIT_INTERVAL does not change.

The comment in onKeyDown needs an extra sentence about the opt-out. A test should confirm that the default activity still exits with status 0 on the second Back press. It should also cover a subclass that returns false and never exits, and a subclass whose overridden prompt is used for the toast.

@@ -127,8 +127,10 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is still passed on to Unity after the exit check runs. The repeats of a held key
-        // are not counted as presses.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // are not counted as presses. When isBackToExitEnabled returns false the check is skipped
+        // and Back only reaches Unity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && isBackToExitEnabled()) {
             handleBackPressed();
         }
         return mUnityPlayer.injectEvent(event);
@@ -153,11 +155,27 @@
 
         if (currentTime - lastBackPressedTime > EXIT_INTERVAL) {
             lastBackPressedTime = currentTime;
-            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getBackToExitPrompt(), Toast.LENGTH_SHORT).show();
         } else {
             finish();
             System.exit(0);
         }
+    }
+
+    /**
+     * Whether two Back presses within EXIT_INTERVAL close the game. Subclasses return false to
+     * leave Back entirely to Unity; lastBackPressedTime is then never updated.
+     */
+    protected boolean isBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the toast shown after the first Back press. Subclasses override it to reword the
+     * prompt.
+     */
+    protected String getBackToExitPrompt() {
+        return "再按一次退出游戏";
     }
 
     /**
